Help pages are built from a content set whose entries are turned into linked-image items. When the set groups some of its images into a nested content set, those images disappear today: only linked images sitting directly in the top-level set are returned, and anything inside a sub-set is dropped without a trace. Nested sets should be expanded where they appear, so their linked images show up in document order alongside the others. Nesting must stay bounded, so that an oddly deep document cannot cause unbounded recursion. Everything else, including how partial or malformed items are handled, stays as it is.

The conversion works in two passes. The first pass checks that the incoming contract is a ContentSet, reads the ContentItems array from its properties, and turns every JSON object entry into a BnetContentItemPublicContract by serialising the object and parsing it again. The second pass walks those contracts, computes the type from getCType (an empty string standing in for null), and keeps only the ones whose type is LinkedImage. For each of those whose properties are not null it reads Title, Path and Hyperlink and builds a BnetLinkedImageContentItem.

The gap is in the second pass. The only branch is the LinkedImage check, so an entry whose type is ContentSet falls through and is ignored. The first pass already knows how to unpack a ContentSet, but it only ever does so for the outermost contract. A help layout that groups images into sections, where each section is a content set of its own, therefore loses every image inside the sections.

Take a top-level set whose ContentItems holds, in order, a linked image A, a content set whose own ContentItems holds linked images B and C, and a linked image D. Today the result is the list [A, D]: the middle entry is parsed into a contract in the first pass, reaches the second pass, fails the LinkedImage comparison and is skipped. What I want is [A, B, C, D], with the nested images taking the place of the set that held them.

The unpacking logic for a ContentSet already lives in convertToItems itself, so the natural move is to let the second pass call back into it whenever it meets a ContentSet entry and append whatever that call returns. That reuses the existing parsing, the existing error handling and the existing empty-list behaviour for a nested set that is malformed or lacks ContentItems. I could instead collect nested entries into the contentItems list during the first pass, flattening before the second pass ever runs, but that would mean teaching the first pass about types and would still need its own loop over nested arrays. Recursing through the method that already understands a set keeps one definition of what a content set is.

Recursion needs a bound. A document built from parsed JSON cannot be cyclic, so the recursion always ends, but each level re-serialises and re-parses its entries, and a pathologically deep document would cost stack and repeated parsing for no visual benefit on a help screen. I am adding a private constant for the deepest nesting that is followed and a private overload of convertToItems that carries the current depth. The existing one-argument method stays with the same signature and simply starts at depth zero, so the caller, which passes the contract it receives through an Rx transform, compiles and behaves as before for sets without nesting.

The depth check reads exactly: a ContentSet entry is expanded only when depth is less than MAX_CONTENT_SET_DEPTH, and the recursive call receives depth plus one. With the constant at 8, the top-level call runs at depth 0, a set directly inside it is expanded at depth 1, and so on; a set met while already at depth 8 contributes nothing. It is skipped quietly rather than logged, because the only logging helper in use takes an exception and there is no exception here; skipping matches how non-object entries in the array are already dropped without noise.

With a third kind of entry to handle, the body of the second pass becomes awkward. The current loop keeps linkedTitle, image, finalHyperlink, rawProperties and parseException declared outside the loop and has to reset the first three for every item, with a comment explaining why. Now that the loop dispatches on type, I am moving the reading of one linked image into a small private helper that declares those values fresh each time, which makes the reset and its comment unnecessary. The helper keeps the behaviour precisely: it returns nothing when getProperties is null, so such items are still not added; it reads Title, Path and Hyperlink in that order inside one try block, so a missing key still stops the reads but the item is still built with whatever was read; the JSONException is still passed to TorrinoLog.exception; and the constructor is still called with null as the second and fifth arguments. The parseException variable goes away with the old locals.

The type is computed once per entry into a local and compared against ContentSet and then LinkedImage. An entry with a null type still becomes an empty string first, so it still fails both comparisons and is ignored, as today. Entries of any other type are ignored, as today.

Order matters for the screen. Because the nested result is appended at the moment the loop reaches the set, images keep the order in which they appear in the document, nested or not. Appending all nested images at the end would be simpler to reason about but would reorder sections against the layout authors chose.

Edge cases I want covered. A nested set with no ContentItems key logs the exception inside the recursive call and contributes an empty list, leaving its siblings untouched. A nested set whose ContentItems is empty contributes nothing. A nested set containing a linked image without properties contributes nothing for that image, exactly as at the top level. A linked image inside a nested set that has Title but no Path comes back with its title and a null image and hyperlink, the same partial behaviour as at the top level. A null contract, or a top-level contract that is not a ContentSet, still yields an empty list, because the first pass is untouched.

The header comment describes the second pass as keeping only linked-image contracts, which becomes false, so I am rewording it to say that nested content sets are expanded in place up to a fixed depth. The comment above the second pass gets the same note about in-place expansion. The comment in the first pass saying that any other content type leaves the list empty still holds for the contract passed in, so it stays.

For a test, I would pin down the [A, B, C, D] example above to check both expansion and order, a set nested exactly eight levels below the top whose image is returned, the same image one level deeper being absent, and a malformed nested set between two valid images leaving both valid images in place. A flat set with only linked images should give the same list as before, item for item, including the partial-read case.

@@ -1,9 +1,10 @@
 /*
  * Turns a content-set contract into a list of linked-image items in two passes: first it reads the
  * properties' ContentItems JSON array and parses each object entry into a content contract, then
- * it keeps only linked-image contracts and reads their Title, Path and Hyperlink. JSON errors are
- * logged and skipped rather than thrown, so the result is an empty list, not null, when the input
- * is null, not a content set, or malformed.
+ * it keeps linked-image contracts, reading their Title, Path and Hyperlink, and expands entries that
+ * are themselves content sets in place, up to a fixed nesting depth. JSON errors are logged and
+ * skipped rather than thrown, so the result is an empty list, not null, when the input is null, not
+ * a content set, or malformed.
  */
 package com.valdelor.bungiemobile.experiences.help.fragments;
 
@@ -20,7 +21,14 @@
 import org.json.JSONObject;
 
 abstract class HelpUtil {
+    // Deepest level of nested ContentSet entries that is expanded; sets nested further are ignored.
+    private static final int MAX_CONTENT_SET_DEPTH = 8;
+
     static List<BnetLinkedImageContentItem> convertToItems(BnetContentItemPublicContract contract) {
+        return convertToItems(contract, 0);
+    }
+
+    private static List<BnetLinkedImageContentItem> convertToItems(BnetContentItemPublicContract contract, int depth) {
 
         List<BnetLinkedImageContentItem> items = new ArrayList<>();
         List<BnetContentItemPublicContract> contentItems = new ArrayList<>();
@@ -85,11 +93,12 @@
             }
         }
 
-        // Parse each ContentItem for the specific properties.
+        // Parse each ContentItem for the specific properties, expanding nested content sets in
+        // place so their linked images keep their position in the list.
         if (contentItems.size() > 0) {
-            String contentType, linkedTitle, image, finalHyperlink;
-            JSONObject rawProperties;
-            JSONException parseException;
+            String contentType;
+            BnetContentItemType itemType;
+            BnetLinkedImageContentItem linkedImage;
 
             for (BnetContentItemPublicContract contentItem : contentItems) {
                 contentType = contentItem.getCType();
@@ -98,29 +107,19 @@
                 if (contentType == null)
                     contentType = "";
 
-                // Look for the correct contentType.
-                if (BnetContentItemType.fromString(contentType) == BnetContentItemType.LinkedImage) {
-                    // The three values are declared outside the loop, so they are cleared for each
-                    // item; otherwise a failed read would keep values from the previous item.
-                    linkedTitle = image = finalHyperlink = null; // Reset
-                    rawProperties = contentItem.getProperties();
+                itemType = BnetContentItemType.fromString(contentType);
 
-                    if (rawProperties != null) {
-                        try {
-                            // Reads stop at the first missing key but the item is still added: for
-                            // example, with Title present and Path missing, the item has a title
-                            // and null image and hyperlink.
-                            linkedTitle = rawProperties.getString("Title");
-                            image = rawProperties.getString("Path");
-                            finalHyperlink = rawProperties.getString("Hyperlink");
-                        } catch (JSONException je) {
-                            parseException = je;
-                            TorrinoLog.exception(parseException);
-                        }
-
-                        // Items whose properties are null are not added; the second and fifth
-                        // constructor arguments are always null here.
-                        items.add(new BnetLinkedImageContentItem(linkedTitle, null, image, finalHyperlink, null));
+                if (itemType == BnetContentItemType.ContentSet) {
+                    // A nested set contributes its own linked images at this position. Sets nested
+                    // deeper than MAX_CONTENT_SET_DEPTH are skipped, which bounds the recursion and
+                    // the repeated re-parsing of the nested JSON.
+                    if (depth < MAX_CONTENT_SET_DEPTH) {
+                        items.addAll(convertToItems(contentItem, depth + 1));
+                    }
+                } else if (itemType == BnetContentItemType.LinkedImage) {
+                    linkedImage = readLinkedImage(contentItem);
+                    if (linkedImage != null) {
+                        items.add(linkedImage);
                     }
                 }
             }
@@ -128,4 +127,27 @@
 
         return items;
     }
+
+    private static BnetLinkedImageContentItem readLinkedImage(BnetContentItemPublicContract contentItem) {
+        JSONObject rawProperties = contentItem.getProperties();
+
+        // Items whose properties are null are not added.
+        if (rawProperties == null) {
+            return null;
+        }
+
+        String linkedTitle = null, image = null, finalHyperlink = null;
+        try {
+            // Reads stop at the first missing key but the item is still added: for example, with
+            // Title present and Path missing, the item has a title and null image and hyperlink.
+            linkedTitle = rawProperties.getString("Title");
+            image = rawProperties.getString("Path");
+            finalHyperlink = rawProperties.getString("Hyperlink");
+        } catch (JSONException je) {
+            TorrinoLog.exception(je);
+        }
+
+        // The second and fifth constructor arguments are always null here.
+        return new BnetLinkedImageContentItem(linkedTitle, null, image, finalHyperlink, null);
+    }
 }
